Every feature tile is forced to a sixth of the list's width, after a fixed 20% margin. That suits the detailed parking screen in portrait. A wider layout, or a parking with only a few features, still gets the same small tiles with empty space beside them. Callers should be able to choose how many tiles share a row and how much of the width is left as margin. Leaving these out should keep today's sizing exactly. Values that cannot produce a sensible tile should be rejected when the adapter is built, not turn into zero-sized or broken tiles.

The adapter decides each tile's size once, when the view holder is created. `inflateFeatureView` inflates the layout, reads the parent's measured width and takes 0.2 of it off as margin. It divides what remains by 6.0 and writes the truncated result into both the width and the height of the item's layout params. Both numbers are literals in that method, so every screen that uses this adapter gets six tiles per row's worth of width and a 20% margin.

For the current portrait screen that is fine. But the size of a tile really belongs to whoever places the list on screen. A landscape layout or a tablet layout would want more tiles across. A parking with only two or three features might look better with larger tiles. None of that can be done today without copying the class, because the constructor only takes the items and the click listener.

I want to make the count per row and the margin share construction-time choices. The existing two-argument constructor must keep working unchanged. The activity builds the adapter with `FeaturesAdapter(features, object : FeaturesAdapter.OnFeatureClickListener { ... })`, and that call has to compile and size tiles exactly as it does now. So the two-argument constructor delegates to a new four-argument one. It passes default values that equal today's literals: 6 tiles per row and a 0.2 margin ratio.

I expose those defaults as public static constants on the adapter. The constructor uses them, and a caller who wants "the default margin but eight tiles" can pass the margin constant instead of repeating 0.2. There is also a private `Companion` class that holds nothing. I leave it alone rather than move constants into it, since it is private and a caller could not reach them there.

Both new values are stored in final fields next to `items` and `clickListener`, and `inflateFeatureView` reads them in place of the literals. The formula keeps its shape: (width − marginRatio × width) / tilesPerRow, then truncated to int for both sides. So with the defaults the arithmetic is the same operation on the same numbers as before. The only difference is that the divisor is now an int field instead of the double 6.0. A double divided by an int is still a double division, so the result does not change.

Checking the examples against the new lines: a 600 px parent with the defaults gives (600 − 120) / 6 = 80 px per side, the same as today. A 605 px parent gives 484 / 6 = 80.67, stored as 80, also unchanged. With four tiles and no margin, the same 600 px parent gives 600 / 4 = 150 px. With eight tiles and the default margin it gives 480 / 8 = 60 px. The comments in `inflateFeatureView` currently describe "a sixth" and a fixed 20%. I rewrite them so they describe an equal share after the chosen margin, and mark the existing examples as using the defaults. The class header also says nothing about sizing, and I add a sentence there about the defaults and the option.

The edge cases are in the values a caller can pass. A tiles-per-row of 0 would divide by zero. In double arithmetic that gives Infinity or NaN, and the int cast turns those into Integer.MAX_VALUE or 0. Both are nonsense tiles. A negative count would give negative sizes. Android reads those as MATCH_PARENT or WRAP_CONTENT, the special -1 and -2 values, which would be a confusing way to fail.

A margin ratio of 1 or more leaves zero or negative width, and a negative ratio makes tiles wider than the share the caller asked for. So the constructor rejects a count below 1 and any ratio outside [0, 1) with an IllegalArgumentException that names the bad value. I write the ratio check as the negation of "at least 0 and below 1" so that NaN also fails. A plain "less than 0 or at least 1" check would let NaN through. These checks come after the `this(...)` / `super()` call, as Java requires. The two-argument path always passes valid defaults, so it can never throw.

Another way would be to let the caller pass the tile size in pixels directly. That pushes the measuring onto the caller, though. The adapter already reads the parent's measured width at the moment it inflates, which is the only point where that width is known without extra wiring. A count and a ratio keep the sizing relative to the parent, the same as it works today.

I also considered adding setters so the count could change at runtime, for example on rotation. The catch is that the size is written only in `onCreateViewHolder`. `onBindViewHolder` never touches the layout params. A setter followed by a data-set-changed notification would rebind the holders but would probably leave recycled ones at their old size. That would be a half-working option. Since the activity recreates the adapter when it is rebuilt, construction-time values are honest about what they do. I only add getters, so a caller or a test can read back what the adapter was configured with.

A few things stay as they are. The existing comment already notes that an unmeasured parent reports a width of 0, so every tile gets a size of 0. That does not change with the new values: 0 minus any margin, divided by any positive count, is still 0. The view-type choice, the binding of text and icons, and the click handling are untouched. Only the sizing path and construction gain anything.

A test should pin down several things. The two-argument constructor reports 6 and 0.2 from the getters. A 600 px parent still yields 80 × 80 tiles. A custom count of 4 with margin 0 yields 150 × 150. Construction fails for a count of 0, a negative count, a ratio of 1.0, a negative ratio and NaN, and succeeds for a ratio of exactly 0. The truncation case, 605 px with the defaults giving 80, is also worth keeping, since the cast to int is unchanged and easy to break by accident.

@@ -3,7 +3,9 @@
  * becomes an image-only tile (view type 1). One with a value becomes an icon plus a capacity text
  * (view type 2). onCreateViewHolder picks the layout for each type, and onBindViewHolder fills it
  * by the same position. Tapping a tile whose feature has a link reports that link to the listener
- * given to the constructor.
+ * given to the constructor. Tiles are square. By default six of them share the parent's width after
+ * a 20% margin is taken off, and a caller may choose another count per row or another margin share
+ * when building the adapter.
  */
 package es.renvofen.presentation.detailed_parking_info;
 
@@ -27,6 +29,15 @@
     @Deprecated
     public static final Companion COMPANION = new Companion();
     /**
+     * Number of tiles that share the parent's width when the caller does not choose one.
+     */
+    public static final int DEFAULT_TILES_PER_ROW = 6;
+    /**
+     * Share of the parent's width left as margin before it is split into tiles, when the caller
+     * does not choose one.
+     */
+    public static final double DEFAULT_MARGIN_RATIO = 0.2d;
+    /**
      * Called only for items whose link is non-null; the adapter does not open links itself.
      */
     private OnFeatureClickListener clickListener;
@@ -35,6 +46,15 @@
      * this same list by position.
      */
     private List<Feature> items;
+    /**
+     * How many square tiles share the parent's width. Always at least 1. Read only when a view
+     * holder is created, so it is fixed for the adapter's lifetime.
+     */
+    private final int tilesPerRow;
+    /**
+     * Share of the parent's width set aside as margin before it is split into tiles, in [0, 1).
+     */
+    private final double marginRatio;
 
     public interface OnFeatureClickListener {
         void onFeatureClick(String link);
@@ -78,20 +98,39 @@
     }
 
     public FeaturesAdapter(List<Feature> items, OnFeatureClickListener clickListener) {
+        this(items, clickListener, DEFAULT_TILES_PER_ROW, DEFAULT_MARGIN_RATIO);
+    }
+
+    /**
+     * @param tilesPerRow how many tiles share the parent's width; must be at least 1
+     * @param marginRatio share of the parent's width left as margin; must be at least 0 and below 1
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public FeaturesAdapter(List<Feature> items, OnFeatureClickListener clickListener, int tilesPerRow, double marginRatio) {
         super();
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1, was " + tilesPerRow);
+        }
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(marginRatio >= 0.0d && marginRatio < 1.0d)) {
+            throw new IllegalArgumentException("marginRatio must be in [0, 1), was " + marginRatio);
+        }
         this.items = items;
         this.clickListener = clickListener;
-    }
-
-    // Square item sized to a sixth of the parent's width minus a 20% margin
+        this.tilesPerRow = tilesPerRow;
+        this.marginRatio = marginRatio;
+    }
+
+    // Square item sized to an equal share of the parent's width after the margin is taken off
     private final View inflateFeatureView(ViewGroup parent, int layoutRes) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
         // If the parent has not been measured yet, this is 0 and every tile gets a size of 0.
         double measuredWidth = parent.getMeasuredWidth();
-        // Example: a parent 600 px wide gives (600 - 120) / 6 = 80 px per side.
-        measuredWidth = (measuredWidth - (0.2d * measuredWidth)) / 6.0d;
-        // Width and height get the same truncated value, so fractions are dropped. Example: a 605
-        // px parent gives 484 / 6 = 80.67, stored as 80.
+        // Example with the defaults: a parent 600 px wide gives (600 - 120) / 6 = 80 px per side.
+        // With 4 tiles per row and no margin the same parent gives 600 / 4 = 150 px per side.
+        measuredWidth = (measuredWidth - (this.marginRatio * measuredWidth)) / this.tilesPerRow;
+        // Width and height get the same truncated value, so fractions are dropped. Example with the
+        // defaults: a 605 px parent gives 484 / 6 = 80.67, stored as 80.
         view.getLayoutParams().width = (int) measuredWidth;
         view.getLayoutParams().height = (int) measuredWidth;
         return view;
@@ -158,4 +197,18 @@
         }
         return new SimpleFeatureViewHolder(inflateFeatureView(parent, R.layout.item_simple_feature));
     }
+
+    /**
+     * How many tiles share the parent's width, as chosen when the adapter was built.
+     */
+    public final int getTilesPerRow() {
+        return this.tilesPerRow;
+    }
+
+    /**
+     * Share of the parent's width left as margin, as chosen when the adapter was built.
+     */
+    public final double getMarginRatio() {
+        return this.marginRatio;
+    }
 }
